The buffer helpers can only read a UTF-8 line when the caller already knows where the '\n' is. Every caller that just wants "the next line" has to search for the terminator itself. It also has to handle a last line with no terminator, and a "\r\n" that lands right at a length cap. Those are easy to get subtly wrong.

I want line reading that finds the terminator itself, in two forms:
- a lenient read, readUtf8LineOrNull, which returns the final unterminated line and gives null on an empty buffer;
- a strict read, readUtf8LineStrict, with a maximum line length. It fails with an EOFException that shows the leading bytes and leaves the buffer untouched when no terminator is found in range.

Today readUtf8Line takes a buffer and a long newline index. If newline is positive and the byte before it is 13, it reads newline - 1 bytes as UTF-8 and skips two bytes. Otherwise it reads newline bytes and skips one. It never looks for the '\n' itself. The index has to come from somewhere, which means every caller repeats its own search over the buffer. There is nothing here for the two common shapes of "read a line": read whatever line there is, or read a bounded line and refuse anything longer.

The lenient read is the simpler of the two. I search the whole buffer with buffer.indexOf((byte) 10). If a '\n' turns up, I hand the index to the existing readUtf8Line, so the "\r\n" handling is not duplicated. If none turns up but the buffer still holds bytes, those bytes are the last line and come back through buffer.readUtf8(). If the buffer is empty there is no line, and the result is null.

One thing I am deliberately not doing in the lenient form is trimming a trailing '\r' from an unterminated last line. "ab\r" with no '\n' after it comes back as "ab\r". A lone '\r' is not a terminator here: readUtf8Line only drops it when a '\n' follows. Treating it differently at end of input would make the same bytes read differently depending on whether more data arrives later. I will say so in the doc comment so nobody is surprised.

The strict read is where the care goes. It takes a limit on the line length, not counting the terminator. The natural search range is the first limit + 1 bytes, because a line of exactly limit bytes has its '\n' at index limit. So I compute scanLength as limit + 1, and search with indexOf(10, 0, scanLength). Long.MAX_VALUE is special-cased so the addition cannot overflow into a negative bound. As I understand the library, indexOf clamps the end index to the buffer size, so scanning past the end is harmless.

The awkward case is "\r\n" straddling that range. Take "abc\r\n" with limit 3: scanLength is 4, indices 0 to 3 hold 'a', 'b', 'c', '\r', and the '\n' sits at index 4, outside the scan. The line itself is only "abc", three bytes, so it must be accepted. After a failed search I therefore check two things. First, that scanLength is still below the buffer size. Second, that bytes scanLength - 1 and scanLength are 13 and 10. If both hold, I call readUtf8Line(buffer, scanLength). Its own "\r" check then reads three bytes and skips two, returning "abc".

For "abcd\n" with the same limit, the scan misses, byte 3 is 'd' rather than 13, and the read fails. That is correct, because the line is four bytes long.

The boundary cases need checking one by one. With limit 0, scanLength is 1. A buffer starting with "\n" is found by the scan at index 0, and readUtf8Line skips the '\r' lookback because newline is 0, so it returns "". A buffer starting with "\r\n" misses the scan but passes the straddle check with getByte(0) and getByte(1), and it also returns "". With limit Long.MAX_VALUE, scanLength < size can never hold, so the straddle check is skipped and only the plain search decides. That is right, because every byte was already scanned.

A negative limit makes no sense. I reject it with an IllegalArgumentException before touching the buffer.

When the strict read fails, nothing has been consumed: indexOf and getByte only peek. That is the property a caller needs to retry after more data arrives, or to report the bad input. The exception is an EOFException, matching what readUtf8Line already declares.

The message says what was not found, the limit actually in force, and the leading bytes in hex. For the limit I print Math.min(size, limit), since a short buffer was really only scanned to its size. The hex dump shows at most a fixed number of bytes, held in a new private constant of 32. An ellipsis follows only when the buffer holds more than was shown. For "abcd\n" with limit 3, the message is "\n not found: limit=3 content=616263640a". There is no ellipsis, because all five bytes fit.

For the hex I reuse HEX_DIGIT_BYTES rather than pulling in another formatter. A small private helper maps each byte's high and low nibble through the table into a char array. The table is ASCII, so casting each entry to char is exact.

The field's comment already warns that hexDigitBytes hands out the array itself, so writes by a caller change it for everyone. That now also affects these error messages, and the comment should say so instead of implying the table matters only to hexDigitBytes callers.

I considered having the strict form delegate to the lenient one and then check the length afterwards. I rejected that, because it would consume an oversized line before discovering it was too long. It would also scan the whole buffer for a terminator when only limit + 1 bytes matter. Bounding the scan up front is both cheaper and leaves the buffer intact on failure.

Beyond the new methods, a few comments must change so they stay true. The file header says only that readUtf8Line consumes the line and its terminator. It now needs to cover the readers that locate the terminator themselves. readUtf8Line's own doc should state that its index must already be known, and point to the two readers that find it. selectPrefix, the digit counting and the existing readUtf8Line behave exactly as before, so existing callers see no difference.

Tests should pin down the following:
- the straddling "\r\n" at exactly the limit;
- a line one byte over the limit, which fails and leaves the buffer's size unchanged;
- limit 0 with both "\n" and "\r\n";
- Long.MAX_VALUE with a line that has no terminator, which fails;
- a negative limit, which fails;
- the exact message, with and without the ellipsis.

For the lenient form, tests should cover:
- an empty buffer giving null;
- "a\nb" giving "a" and then "b" and then null;
- "ab\r" coming back with its '\r' intact.

@@ -1,7 +1,8 @@
 /*
- * Buffer helpers that count the decimal digits of a long, split a buffer at a known newline index,
- * and match the buffer's leading bytes against an Options trie. selectPrefix walks the ring of
- * segments without consuming anything, while readUtf8Line consumes the line and its terminator.
+ * Buffer helpers that count the decimal digits of a long, read UTF-8 lines either at a known
+ * newline index or by locating the terminator themselves, and match the buffer's leading bytes
+ * against an Options trie. selectPrefix walks the ring of segments without consuming anything,
+ * while the line readers consume the line and its terminator.
  */
 package app.io;
 
@@ -21,9 +22,14 @@
      */
     private static final long[] LARGEST_WITH_DIGITS;
     /**
-     * Returned itself by hexDigitBytes, not copied, so writing to it changes it for every caller.
+     * Returned itself by hexDigitBytes, not copied, so writing to it changes it for every caller,
+     * including the hex dump in readUtf8LineStrict's error message.
      */
     private static final byte[] HEX_DIGIT_BYTES;
+    /**
+     * The most leading bytes shown in hex when readUtf8LineStrict finds no terminator.
+     */
+    private static final long MAX_DESCRIBED_BYTES = 32L;
 
     static {
         byte[] bytes = _JvmPlatformKt.asUtf8ToByteArray("0123456789abcdef");
@@ -53,7 +59,8 @@
 
     /**
      * Reads the bytes before the '\n' at index newline as UTF-8 and consumes the terminator as
-     * well; at index 0 there is no earlier byte to check for '\r'.
+     * well; at index 0 there is no earlier byte to check for '\r'. The caller must already know
+     * newline; readUtf8LineOrNull and readUtf8LineStrict locate it themselves.
      */
     public static final String readUtf8Line(Buffer buffer, long newline) throws EOFException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
@@ -68,6 +75,48 @@
         // are skipped.
         buffer.skip(2);
         return line;
+    }
+
+    /**
+     * Reads the next line, locating its '\n' itself. A last line without a '\n' is returned as it
+     * stands, so a trailing '\r' on it is kept; an empty buffer gives null.
+     */
+    public static final String readUtf8LineOrNull(Buffer buffer) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        long newline = buffer.indexOf((byte) 10);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        if (buffer.size() != 0L) {
+            return buffer.readUtf8();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the next line, which must end in '\n' or "\r\n" with at most limit bytes before the
+     * terminator. When no such terminator exists, throws EOFException and consumes nothing.
+     */
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        // A line of exactly limit bytes has its '\n' at index limit, so one more byte is scanned.
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = buffer.indexOf((byte) 10, 0L, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        long size = buffer.size();
+        // For "abc\r\n" with limit 3 the '\r' is the last scanned byte and the '\n' lies just past
+        // the scan, yet the line is only 3 bytes long.
+        if (scanLength < size && buffer.getByte(scanLength - 1L) == 13 && buffer.getByte(scanLength) == 10) {
+            return readUtf8Line(buffer, scanLength);
+        }
+        long shown = Math.min(size, MAX_DESCRIBED_BYTES);
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+                + " content=" + describeLeadingBytes(buffer, shown) + (size > shown ? "\u2026" : ""));
     }
 
     /**
@@ -194,4 +243,17 @@
     public static int selectPrefix$default(Buffer buffer, Options options, boolean selectTruncated, int mask, Object marker) {
         return selectPrefix(buffer, options, (mask & 2) != 0 ? false : selectTruncated);
     }
+
+    /**
+     * Renders the first count bytes as lowercase hex without consuming them.
+     */
+    private static final String describeLeadingBytes(Buffer buffer, long count) {
+        char[] chars = new char[(int) count * 2];
+        for (int i = 0; i < count; i++) {
+            int byteValue = buffer.getByte(i) & 0xff;
+            chars[i * 2] = (char) HEX_DIGIT_BYTES[byteValue >>> 4];
+            chars[i * 2 + 1] = (char) HEX_DIGIT_BYTES[byteValue & 0xf];
+        }
+        return new String(chars);
+    }
 }
